An OutlineTextView can only get an outline from its XML attributes. A view built in code with the one-argument constructor never has a stroke, and any view's outline cannot be switched on or off, resized or recolored after inflation, for example to highlight a value or follow a theme change. The width is also only available in raw pixels, so the same outline looks thinner on denser screens. Code needs a way to read and change the outline at runtime, including a width given in density-independent units, with the view redrawing itself after each change.

Today the class has three private stroke fields: `hasStroke`, `mStrokeWidth` and `mStrokeColor`. The two attribute constructors call `initView`, which fills them once from the styled attributes. The one-argument constructor skips `initView`, so the fields keep their defaults of false, 0.0f and the int default 0. In `onDraw` the outline pass runs only when `hasStroke` is true. It switches the paint to STROKE, sets the width, sets the text color to `mStrokeColor`, draws, then restores FILL and the saved `ColorStateList` before the shared fill pass. As far as this class goes, nothing but `initView` writes those fields, so the outline is fixed at inflation time.

That is the gap. `onDraw` is already written to read the three fields on every frame, and it does not care where the values came from. Only a way to write them from outside is missing. A caller that creates the view in code, say in an adapter, cannot give it an outline at all. A caller that inflates it cannot turn the outline off when a row is deselected, or change its color.

I want a small public surface that mirrors the three attributes. One call turns the outline on or off, one sets the width, and one sets the color. One convenience call sets width and color and switches the outline on in one step, which is the common case for code-built views. Getters for the three values are needed too, so callers can save and restore state or toggle relative to the current value. The names need to be clear of `TextView`'s own API. `setStrokeEnabled`, `isStrokeEnabled`, `setStrokeWidth`, `getStrokeWidth`, `setStrokeColor`, `getStrokeColor` and `setStroke` do not collide with anything on `TextView` or `AppCompatTextView`. I avoid a method named `hasStroke` even though Java would allow it next to the field of that name, because it would read as a field access at call sites.

The second need is units. `initView` reads the width with `ta.getFloat`, so the XML value is a plain number that ends up as a pixel width on the paint. I will not change that. Existing layouts depend on it, and reading a dimension instead would change every outline already in use. For code I add an overload that takes a `TypedValue` unit, the same shape as `TextView.setTextSize(int, float)`. It converts through `TypedValue.applyDimension` with this view's display metrics, which needs a new import of `android.util.TypedValue`. The plain float setter stays in pixels, so it matches the XML attribute, and I say so in its comment and in the comment in `initView`.

For example, take a screen with density 3.0. A call of `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` stores 6.0f in `mStrokeWidth`, and the next outline pass draws a 6-pixel stroke. `setStrokeWidth(2f)` stores 2.0f, the same as `app:strokeWidth="2"` in XML. `applyDimension` returns 0 for a unit it does not know, which then reaches the pixel setter as a valid zero width. I document the unit argument by example rather than guard it.

Redrawing matters. Each setter except `setStroke` compares the new value with the stored one and calls `invalidate()` only on a real change. The width and color setters invalidate only while the outline is enabled, because with `hasStroke` false `onDraw` never reads them and a redraw would be wasted. `setStrokeEnabled` invalidates whenever the flag flips. `setStroke` always invalidates, since it always ends with the outline on and one of three values may have changed; a single redraw is cheaper than working out which. I do not call `requestLayout`. The stroke is applied only inside `onDraw`, where the paint style is set back to FILL before returning, so measurement is unaffected and the text's size does not depend on the outline.

Validation applies only to the width. `Paint.setStrokeWidth` does not take negative widths in any useful way, and a NaN would be worse. So the setters reject anything that is not `>= 0.0f`, written as `!(width >= 0.0f)` so that NaN fails as well. They throw `IllegalArgumentException` with the bad value in the message. Throwing is better here than clamping. Clamping would silently turn a sign mistake into a hairline, while an exception points at the caller. The check lives in one private static helper used by both `setStrokeWidth(float)` and `setStroke`, so the two cannot drift apart. The overload with a unit goes through `setStrokeWidth(float)`, so it is covered too. The XML path keeps its current behavior; I leave `initView`'s reads alone because the task is about runtime control, not about changing how attributes are read.

Width zero deserves a note rather than a rule. On `Paint`, a stroke width of 0 means a hairline, so enabling the outline with the default width of 0.0f already draws a thin one-pixel outline today when XML sets `hasStroke` without a width. I keep that behavior and state it in the comment of `setStrokeEnabled`, so a caller is not surprised that turning the flag on with no width still shows something.

Here is a second example, the code-built case. `new OutlineTextView(context)` starts with `hasStroke` false, and under the present code that never changes, so every frame draws only the fill pass. With the new calls, `setStroke(4f, Color.BLACK)` stores 4.0f and black, sets `hasStroke` true and invalidates. The next `onDraw` strokes the text 4 pixels wide in black, restores the saved colors and fills over it. A later `setStrokeEnabled(false)` flips the flag back and invalidates, and the frame after that draws only the fill.

The stroke color keeps using `setTextColor(int)` inside `onDraw`, unchanged. A color-state-list outline would be a separate feature. The getter returns whatever int is stored: the XML color or white by default when inflated, 0 for a code-built view until a color is set. That matches what the outline pass actually uses.

Comments need to follow. The class comment says the one-argument constructor leaves the view with no stroke. That is still its starting state, but the stroke can now be added later, so I reword it to "starts with no stroke" and mention the setters. The one-argument constructor gets a short comment pointing at the setters. I add a note on the fields that the width is always stored in pixels, and a note at the top of the outline branch in `onDraw` that the fields are read each frame. The `initView` defaults comment gains a sentence that the XML width is raw pixels and that later setter calls override the inflated values. The comment in `onDraw` saying the second `super.onDraw` runs in both cases stays true and is left alone.

One thing I am not solving is clipping. A wide stroke can extend past the glyph bounds, and text touching the view's edge may lose part of its outline. This is already true with XML widths. It is a padding concern for the layout, not for these setters, so I leave it.

A test should pin down several things. A view from the one-argument constructor reports `isStrokeEnabled()` false, width 0.0f and color 0. `setStroke(4f, Color.BLACK)` makes the getters return true, 4.0f and black. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw `IllegalArgumentException` and leave the previous width in place. `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` stores two times the display density. Under Robolectric it is also worth checking that a setter called with an unchanged value does not invalidate. An inflated view's getters should return exactly the XML values, which shows that the attribute path is unchanged.

@@ -2,8 +2,10 @@
  * A TextView that can draw an outline around its text by painting it twice: first stroked in the
  * outline color, then filled in its normal colors. The two constructors that take attributes read
  * the outline settings and font name from XML; the one-argument constructor skips this, so the
- * view has no stroke. Fonts are chosen by substring and stored in TOIApplication's static fields,
- * so each loads at most once per process.
+ * view starts with no stroke. In every case the outline can be switched on or off, resized and
+ * recolored at runtime through the stroke setters, which redraw the view when a value changes.
+ * Fonts are chosen by substring and stored in TOIApplication's static fields, so each loads at
+ * most once per process.
  */
 package com.mimera.scale.cn.control;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.mimera.scale.cn.R;
 import com.mimera.scale.cn.common.TOIApplication;
@@ -30,10 +33,15 @@
     private final String ROBOTOREGULAR = "/system/fonts/Roboto-Regular.ttf";
     private final String ROBOTOMEDIUM = "/system/fonts/Roboto-Medium.ttf";
 
+    // The stroke width is always kept in pixels, whether it came from XML or from a setter.
     private int mStrokeColor;
     private boolean hasStroke = false;
     private float mStrokeWidth = 0.0f;
 
+    /**
+     * Creates a view with no outline; call setStroke, or setStrokeEnabled together with
+     * setStrokeWidth and setStrokeColor, to add one from code.
+     */
     public OutlineTextView(Context context) {
         super(context);
     }
@@ -87,8 +95,69 @@
         return true;
     }
 
+    /**
+     * Turns the outline pass on or off. Turning it on with a width of 0 draws a hairline outline,
+     * since the paint treats a zero stroke width as one pixel.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (hasStroke != enabled) {
+            hasStroke = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels, the same unit the strokeWidth attribute is read in.
+     * Negative and NaN widths are rejected with an IllegalArgumentException.
+     */
+    public void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            if (hasStroke) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the outline width in a TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_DIP, converted to
+     * pixels with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            if (hasStroke) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the width in pixels and the color together and turns the outline on, with one redraw.
+     */
+    public void setStroke(float width, int color) {
+        checkStrokeWidth(width);
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        hasStroke = true;
+        invalidate();
+    }
+
+    private static void checkStrokeWidth(float width) {
+        // Written this way so that NaN fails as well as negative values.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be zero or positive: " + width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The stroke fields are read on every frame, so setter changes show on the next draw.
         if (hasStroke) {
             // The full ColorStateList is saved, not one color, so state-dependent text colors come
             // back intact after the outline pass.
@@ -109,7 +178,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Defaults when an attribute is absent: no stroke, width 0, white outline.
+        // Defaults when an attribute is absent: no stroke, width 0, white outline. The width is
+        // taken as raw pixels, like setStrokeWidth(float); later setter calls override all three.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView);
         hasStroke = ta.getBoolean(R.styleable.OutlineTextView_hasStroke, false);
         mStrokeWidth = ta.getFloat(R.styleable.OutlineTextView_strokeWidth, 0.0f);
@@ -126,4 +196,19 @@
         // Recycled only after every attribute has been read.
         ta.recycle();
     }
+
+    public boolean isStrokeEnabled() {
+        return hasStroke;
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
 }
